The change-password link in the profile-edit form gives no sign that anything is happening. Tapping it starts a reset request with no progress indication, and if the request fails outright the user sees nothing at all, because the failure is only logged. The password reset offered during registration does show progress, but it is equally silent when the request itself fails. In both places the user should see that the reset is in progress and be told when it could not be sent. What happens after a successful reset stays as it is. Leaving the screen mid-request must not cause trouble.

The form asks for a password reset in two places. One is the dialog shown when a typed email turns out to be registered already, and the other is the change-password link, handled by `onClick`. Both call `mCustomerApiService.retrievePassword` and both treat a response with errors the same way, with a toast built from `change_password_failed`. Around that shared core they have drifted apart, and the link is the poorer of the two.

The link shows nothing between the tap and the answer. It also has no `subscribeOn`, so as far as these lines go the request subscribes on the thread that delivered the click, which is the main thread. If the service does not move the work elsewhere itself, any indicator I put up would never get drawn, because the thread that draws it would be busy. So moving the subscription to `Schedulers.io()` belongs to this feature rather than being a separate tidy-up.

The second gap is the throwable branch. In `onClick` it writes to the log under "CHANGE PSW" and does nothing else. In the registration dialog it logs the message and dismisses the progress dialog, again without a word to the user. A response carrying errors and a connection that drops mean the same thing to the person waiting, namely that no email is coming, yet only the first is reported today.

Take a concrete case. The request fails with an `IOException` whose message is "timeout". On the link today, the log gets "java.io.IOException: timeout" and the screen does not change, so the user probably taps again or waits for a mail that never arrives. In the registration dialog the progress box appears, disappears, and leaves the form as it was. With the new behaviour both places show the progress dialog, close it, and then show the `change_password_failed` toast.

Now the ordinary case, where the response has no errors. Today the link goes straight to `showResetPasswordMessage`, and the registration dialog shows the `activity_authenticator_password_sent` toast and finishes the activity. Those two endings differ for good reason: someone editing a profile should stay on it, while someone registering a taken address has no more business on that screen. I want both endings kept exactly, with the only visible difference on the link being the progress dialog while it waits.

I could copy the progress dialog and its dismissals into `onClick` and add a toast to each error action. That leaves two near-identical chains which have already shown how easily they diverge. I prefer a single private method, `requestPasswordReset`, that takes the email and an `Action0` to run once the reset is accepted. The progress, the threading and the failure toast live there, and each caller supplies only its own ending. `Action0` is already used in this class for completion callbacks, so no new type or import is needed.

For the indicator I considered disabling the link or showing the small progress bar used by the email check. Disabling a text view is a weak signal, and that bar stands for a different operation. The registration reset already uses a `ProgressDialog` with the `account_register_processing` text, so reusing it keeps the two flows alike and relies only on a string the form already looks up. It also blocks the screen while the request runs, which suits an action that sends an email. The cost is that the three-argument `show` gives a dialog that back does not cancel, just as on the registration side today.

The dialog has to move from a local variable to a field, because something other than the request's own callbacks must be able to close it. If the activity is recreated while the request runs, a dialog still showing leaks its window, and dismissing it later can fail on some platform versions. Overriding `onDestroyView` to dismiss it first covers that. The dismissal clears the field as well, so a late completion finds nothing to close and does no harm.

The answer itself may also arrive after the fragment has lost its activity. The current registration code would then call `getBaseContext()` on a null activity. On the error path I would be adding a toast where there was only logging, so without care I would be creating a new way to crash. The shared method therefore checks `getLifecycleActivity()` before showing a toast or running the caller's ending. When there is no activity, the result is dropped quietly and a failure is still logged.

I do not want to unsubscribe on `onDestroyView`. That could interrupt a request the user did ask for, merely because they rotated the device. Letting it run means the email can still go out, at the price that the recreated screen says nothing about it. Keeping the message alive across recreation would need saved state, which is more than this deserves.

There is one more edge in holding the dialog in a field. Two clicks delivered almost together could start two requests, and the second dialog would overwrite the reference to the first, leaving one that nobody can dismiss. So the shared method returns at once when a progress dialog is already held. Once a request completes or fails the field is null again, and a fresh attempt goes through, which matters because retrying after the failure toast is the natural next step.

Logging becomes uniform too. Both paths now log the throwable's `toString()` under `TAG`. For the timeout example, the registration side used to log only "timeout" and now logs the class name with it, while the link's entry keeps its text but leaves the "CHANGE PSW" tag. Anyone filtering the log by that tag would notice, though nothing in the program should depend on it.

Nothing that subclasses rely on changes shape. `PersonalInfoRegisterFragment` builds on this class by overriding hooks such as `addValidators`, `resumeRegister` and `setEditMode` and calling their super versions, and none of those are involved. The new method, its dismiss helper and the field are private. The one new override is `onDestroyView`, which calls super, so a subclass that overrides it only has to do the same. The class comment should mention the shared request, since it describes both ways of reaching a reset.

A test should use a fake service whose `retrievePassword` can be held open, then made to answer, answer with errors, or throw. For both entry points it should pin down that the progress dialog is up while the request is held and gone afterwards, and that an error response and a thrown exception each give the failure toast. Success should still show the reset message on the link and finish the activity in the registration dialog. Two further cases are worth having: a second tap while the first request is held makes no second call, and destroying the view before a failure arrives closes the dialog and raises nothing.

@@ -6,7 +6,9 @@
  * `mCustomerApiService.createCustomer`, and an "already registered" error brings up a dialog
  * offering a password reset. When a customer with an id was passed in, `setInputTypes` switches
  * the form into edit mode, which locks the email, hides the password and shows a change-password
- * link handled by `onClick`. Subclasses build the final `Customer` in `createCustomer`.
+ * link handled by `onClick`. Both ways of resetting the password go through
+ * `requestPasswordReset`, which shows progress and reports failures. Subclasses build the final
+ * `Customer` in `createCustomer`.
  */
 package com.b2w.droidwork.fragment.account;
 
@@ -69,6 +71,8 @@
     protected String mOrigin;
     protected boolean isEditing;
     protected TextView mUserPasswordChange;
+    // Non-null only while a password reset request is running.
+    private ProgressDialog mPasswordResetProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,13 @@
         mOrigin = getLifecycleActivity().getIntent().getStringExtra("origin");
         mCustomer = (Customer) getLifecycleActivity().getIntent().getSerializableExtra("customer");
         mToken = getLifecycleActivity().getIntent().getStringExtra("token");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reset may still be running; its dialog must not outlive the screen.
+        dismissPasswordResetProgress();
+        super.onDestroyView();
     }
 
     @Override
@@ -205,39 +216,16 @@
                 .setCancelable(true)
                 .setPositiveButton(mIdentifierUtils.getStringIdByIdentifier("account_register_recover_password_yes"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // This dialog is dismissed in both the error and the completion actions,
-                        // so it closes whatever the outcome.
-                        final ProgressDialog progressDialog = ProgressDialog.show(getLifecycleActivity(), null, getString(mIdentifierUtils.getStringIdByIdentifier("account_register_processing")));
-                        mCustomerApiService
-                                .retrievePassword(mUserEmail.getText())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Action1<BaseApiResponse>() {
-                                    @Override
-                                    public void call(BaseApiResponse baseApiResponse) {
-                                        // A failed reset shows a toast and leaves the screen open.
-                                        if (baseApiResponse.hasErrors()) {
-                                            Toast.makeText(getLifecycleActivity().getBaseContext(), mIdentifierUtils.getStringIdByIdentifier("change_password_failed"), Toast.LENGTH_SHORT).show();
-                                            return;
-                                        }
-                                        Toast.makeText(getLifecycleActivity().getBaseContext(), mIdentifierUtils.getStringByIdentifier("activity_authenticator_password_sent", mUserEmail.getText()), Toast.LENGTH_SHORT).show();
-                                        // After a successful reset the registration screen closes,
-                                        // since the account already exists.
-                                        getLifecycleActivity().finish();
-                                    }
-
-                                }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                        Log.e(TAG, String.valueOf(throwable.getMessage()));
-                                        progressDialog.dismiss();
-                                    }
-                                }, new Action0() {
-                                    @Override
-                                    public void call() {
-                                        progressDialog.dismiss();
-                                    }
-                                });
+                        // A failed reset shows a toast and leaves the screen open.
+                        requestPasswordReset(mUserEmail.getText(), new Action0() {
+                            @Override
+                            public void call() {
+                                Toast.makeText(getLifecycleActivity().getBaseContext(), mIdentifierUtils.getStringByIdentifier("activity_authenticator_password_sent", mUserEmail.getText()), Toast.LENGTH_SHORT).show();
+                                // After a successful reset the registration screen closes,
+                                // since the account already exists.
+                                getLifecycleActivity().finish();
+                            }
+                        });
                     }
                 })
                 .setNegativeButton(mIdentifierUtils.getStringIdByIdentifier("account_register_recover_password_no"), new DialogInterface.OnClickListener() {
@@ -313,26 +301,64 @@
     @Override
     public void onClick(View v) {
         // Handles the change-password link by requesting a reset for the customer's account email.
-        // Unlike the other calls, there is no `subscribeOn` here, so the request subscribes on the
-        // calling thread. Failures are only logged.
-        mCustomerApiService.retrievePassword(mCustomer.getAccount().getId())
+        requestPasswordReset(mCustomer.getAccount().getId(), new Action0() {
+            @Override
+            public void call() {
+                showResetPasswordMessage();
+            }
+        });
+    }
+
+    /**
+     * Requests a password reset for the given email and shows a progress dialog meanwhile. Any
+     * failure shows a toast; `onSent` runs only when the reset was accepted.
+     */
+    private void requestPasswordReset(String email, final Action0 onSent) {
+        // One request at a time, so the dialog held in the field is always the one on screen.
+        if (mPasswordResetProgress != null) {
+            return;
+        }
+        mPasswordResetProgress = ProgressDialog.show(getLifecycleActivity(), null, getString(mIdentifierUtils.getStringIdByIdentifier("account_register_processing")));
+        mCustomerApiService.retrievePassword(email)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseApiResponse>() {
                     @Override
                     public void call(BaseApiResponse baseApiResponse) {
+                        // The user may have left the screen before the answer arrived.
+                        if (getLifecycleActivity() == null) {
+                            return;
+                        }
                         if (baseApiResponse.hasErrors()) {
                             Toast.makeText(getContext(), mIdentifierUtils.getStringIdByIdentifier("change_password_failed"),
                                     Toast.LENGTH_SHORT).show();
                         } else {
-                            showResetPasswordMessage();
+                            onSent.call();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Log.e("CHANGE PSW", throwable.toString());
+                        Log.e(TAG, throwable.toString());
+                        dismissPasswordResetProgress();
+                        if (getLifecycleActivity() != null) {
+                            Toast.makeText(getContext(), mIdentifierUtils.getStringIdByIdentifier("change_password_failed"),
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        dismissPasswordResetProgress();
                     }
                 });
+    }
+
+    private void dismissPasswordResetProgress() {
+        if (mPasswordResetProgress != null) {
+            mPasswordResetProgress.dismiss();
+            mPasswordResetProgress = null;
+        }
     }
 
     private void showResetPasswordMessage() {
